Every test here sends one request at a time to the shared Jetty server. Nothing checks what happens when several requests reach /NEROne together. A user's server normally gets just that: parallel XML posts, parallel JSON posts, and bursts of queued jobs. If answers or deliveries got mixed between requests, or some were lost, the suite would still pass.

Tests are wanted that send several requests at once for each of the three POST modes. Each answer must carry its own item with the same tags a single request gets. Every queued job must be delivered, and the job folder must empty afterwards.

The class starts one server for the whole run and drives it with single calls. postXmlAnswersTheTaggedRss posts the sample once. postJsonKeepsOnlyTheAllowedElements posts one two-item array. postIdIsQueuedProcessedAndDelivered queues one job, job-7, and waits for queued-7.xml. So every case proves that one request on an idle server gets the right answer. None of them says anything about a server busy with several requests. That is the normal load of a servlet that tags news items.

The risk is concrete. Behind /NEROne there are probably matchers for entities, guesses, identifiers, places and timex that are loaded once and shared. The queued mode writes job files into a shared jobs folder and delivers them by item guid into the received folder. Several things could go wrong with shared state. One request's item could come back in another request's answer. Positions could be computed against the wrong text. A queued job could be overwritten or skipped. Nothing in this class would notice any of that. Since the server is already shared and started once, adding parallel cases costs little: no new fixture, just more load on the one already there.

I want one parallel case for each POST mode. For XML, I post the sample several times at once, each copy with its own guid. For each answer I check that it contains its own guid tag, none of the other guids, and the same tags a lone request gets: the full Jane Doe guess with its position and rules, the Rome georss with its id, and the Milan georss of the second item. Checking for the absence of the other guids is what catches a crossed answer. I compare whole tags such as <guid>parallel-1</guid>, closing tag included, so parallel-1 can never match inside parallel-10 if the count grows.

For JSON I do the same with one-item arrays, each with its own guid, and compare the joined element string with the one the existing test already pins for that text. That string is "emm:entity=Merkel;emm:entity=Angela Merkel;emm:guess=Anna Berg;emm:georss=Rome;". The new case must expect exactly what the single-request case expects. So I move the text and the expected string into constants, and move the loop that joins entityType and value into a helper. postJsonKeepsOnlyTheAllowedElements then uses the same three pieces. Its assertions stay exactly as strict: the same text goes into the first item, and the same string is compared with assertEquals. The second item "Nothing here." and the contentType check stay untouched.

For the queued mode I post several jobs at once, job-many-0 onward. Each has the sample rewritten to the guid queued-many-i, because delivered files are named after the guid. Every answer must be exactly "200\n". Then I wait for each delivered file in turn. Each must hold its own guid tag, the Jane Doe name and the Rome georss. After that the jobs folder must be empty. I wait for all deliveries before I check the folder, so the existing five-second polling window still measures only the time after the last delivery. I assume the delivered file echoes the item's guid tag the way the synchronous answers do, as the fromFinder case shows with <guid>finder-1</guid>. That is probably so, but the first run will confirm it.

To run requests together I use a fixed thread pool sized to the number of calls and invokeAll with a generous timeout. I collect the answers as strings and do every assertion on the test thread afterwards. invokeAll returns the futures in the order of the task list, so answer i belongs to guid i without any bookkeeping. If a call throws, or the timeout cancels it, get rethrows and the test fails with that cause. The pool is shut down in a finally block so a failing case leaves no threads behind for the next test. The static call helper is probably a plain per-call HTTP connection and safe to use from several threads. It is already used as a static function with no visible state here.

One obvious alternative is a fresh thread per request with a CountDownLatch to start them together. It gives a slightly tighter start but much more code, and a fixed pool of the same size already starts all tasks at once. Another alternative is to loop the existing single tests many times. That only checks repeatability, not concurrency, and it would slow the suite without testing the shared-state risk.

The queued test and the new queued case need the same steps: rewrite the first guid of the sample, wait for the delivered file and read it as UTF-8, and poll the jobs folder until it is empty. So I turn these into helpers. There is a sample overload taking the guid. delivered waits for, checks and reads the file and keeps the existing assertion message. assertJobsEmptied keeps the 50 × 100 ms loop and its comment. postIdIsQueuedProcessedAndDelivered then reads shorter but checks exactly what it checked before: the 200 answer, the file being a file, Jane Doe, the Rome georss and the empty jobs folder. Its local File named delivered goes away with the inline reading, so it no longer clashes with the helper's name.

Take the XML case with request i = 2 under the new lines. The posted body has <guid>parallel-2</guid> in place of <guid>sample-1</guid>. The answer must start with "200\n", contain <guid>parallel-2</guid>, contain none of <guid>parallel-0</guid>, <guid>parallel-1</guid> or <guid>parallel-3</guid> up to the last index, and carry the pos="105" Jane Doe guess. Under the present lines no such request is ever made, so a reply carrying <guid>parallel-0</guid> to the second caller could never fail anything.

For JSON, request 3 sends [{"guid":"pj-3",...,"text":TEXT}]. The answer must parse to an array of size 1 whose item has guid "pj-3" and the same four elements as above. The year and per cent are still kept out, just as the existing test asserts for its first item.

There are a few edge cases. The parallel count is a constant, kept modest so the suite stays fast while still overlapping requests on a small Jetty pool. The guids of the three new cases differ from each other and from sample-1, queued-7 and finder-1, so leftover files in received cannot satisfy a wait by accident. A stale queued-many file from the same run cannot exist either, because received is this run's folder. badRequestsAreAnswered400 and the GET cases are left alone. They do not touch the queued path, and the two GET cases would gain nothing from parallel calls that the POST cases do not already cover.

I also extend the header comment. It now says the shared server is also hit with several requests at once, and why. A reader of the class then knows the parallel cases are deliberate and not a stress test that happened to slip in. No existing check is loosened. Every current assertion keeps its literal expected value, and the refactored ones compare the same strings through constants and helpers.

@@ -4,7 +4,8 @@
  * the body, so each answer is checked by its "200\n" or "400\n" prefix. The @BeforeClass step
  * copies the app and points queues.xml and web.xml at this run's port and receive folder before it
  * starts the server. Queued jobs are delivered as files in the received folder, and waitFor polls
- * for them. The tests share one server started once for the class.
+ * for them. The tests share one server started once for the class, and some of them send several
+ * requests to it at once to check that answers and deliveries are never mixed between requests.
  */
 package it.jrc.nerone;
 
@@ -20,6 +21,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +54,12 @@
 	private static String base;
 	private static File webapp;
 	private static File received;
+
+	/** How many requests the parallel tests send at once. */
+	private static final int PARALLEL = 6;
+	/** A JSON text and the elements it is answered with, shared by the JSON tests. */
+	private static final String TEXT = "Angela Merkel met President Anna Berg in Rome. Prices grew 5 % in 2022.";
+	private static final String TEXT_KINDS = "emm:entity=Merkel;emm:entity=Angela Merkel;emm:guess=Anna Berg;emm:georss=Rome;";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,6 +92,62 @@
 	 */
 	private static String sample() throws Exception {
 		return read("src/test/resources/nerone/items.rss");
+	}
+
+	/** The sample with the guid of its first item set to guid, so that its output can be told apart. */
+	private static String sample(String guid) throws Exception {
+		return sample().replace("<guid>sample-1</guid>", "<guid>" + guid + "</guid>");
+	}
+
+	/** One JSON item, in an array of its own, with TEXT as its text. */
+	private static String jsonItem(String guid) {
+		return "[{\"guid\":\"" + guid + "\",\"title\":\"News\",\"language\":\"en\",\"text\":\"" + TEXT + "\"}]";
+	}
+
+	/**
+	 * The element type and value of each element of an answered JSON item, joined into one string,
+	 * so the order and the full set are checked in a single assertion.
+	 */
+	private static String kinds(JsonObject item) {
+		StringBuilder kinds = new StringBuilder();
+		for (JsonElement e : item.getAsJsonArray("elements")) {
+			JsonObject o = e.getAsJsonObject();
+			kinds.append(o.get("entityType").getAsString()).append('=').append(o.get("value").getAsString()).append(';');
+		}
+		return kinds.toString();
+	}
+
+	/** Waits for the file delivered for the item guid and answers its content. */
+	private static String delivered(String guid) throws Exception {
+		File delivered = waitFor(new File(received, guid + ".xml"));
+		assertTrue("the receiver got the processed job", delivered.isFile());
+		return new String(Files.readAllBytes(delivered.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Polls for up to 50 × 100 ms, about 5 seconds, for the job folder to empty after delivery.
+	 */
+	private static void assertJobsEmptied() throws Exception {
+		File jobs = new File(webapp, "jobs");
+		for (int i = 0; i < 50 && jobs.list().length > 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, jobs.list().length);
+	}
+
+	/**
+	 * Runs the calls all at once and answers their results in the order of the calls; a call that
+	 * fails or does not end in time fails the test.
+	 */
+	private static List<String> inParallel(List<Callable<String>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<String> answers = new ArrayList<>();
+			for (Future<String> f : pool.invokeAll(calls, 2, TimeUnit.MINUTES))
+				answers.add(f.get());
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -106,9 +176,51 @@
 	}
 
 	@Test
+	public void parallelXmlPostsAnswerEachTheirOwnItem() throws Exception {
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			String xml = sample("parallel-" + i);
+			calls.add(() -> call("POST", base + "/NEROne", "xml", xml));
+		}
+		List<String> answers = inParallel(calls);
+		for (int i = 0; i < PARALLEL; i++) {
+			String answer = answers.get(i);
+			assertTrue(answer, answer.startsWith("200\n"));
+			// its own item and no other request's item
+			assertTrue(answer, answer.contains("<guid>parallel-" + i + "</guid>"));
+			for (int j = 0; j < PARALLEL; j++)
+				if (j != i)
+					assertFalse(answer, answer.contains("<guid>parallel-" + j + "</guid>"));
+			// the same tags as a request on its own
+			assertTrue(answer, answer.contains("<emm:guess type=\"p\" subtype=\"PER\" count=\"1\" pos=\"105\" name=\"Jane Doe\" rules=\"mp_function\" functions=\"President\">Jane Doe</emm:guess>"));
+			assertTrue(answer, answer.contains("<emm:georss name=\"Rome:Roma:Lazio:Italy\" id=\"16843373\""));
+			assertTrue(answer, answer.contains("<emm:georss name=\"Milan:Milano:Lombardy:Italy\""));
+		}
+	}
+
+	@Test
+	public void parallelJsonPostsAnswerEachTheirOwnElements() throws Exception {
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			String json = jsonItem("pj-" + i);
+			calls.add(() -> call("POST", base + "/NEROne", "json", json));
+		}
+		List<String> answers = inParallel(calls);
+		for (int i = 0; i < PARALLEL; i++) {
+			String answer = answers.get(i);
+			assertTrue(answer, answer.startsWith("200\n"));
+			JsonArray items = JsonParser.parseString(answer.substring(4)).getAsJsonArray();
+			assertEquals(answer, 1, items.size());
+			JsonObject item = items.get(0).getAsJsonObject();
+			assertEquals("pj-" + i, item.get("guid").getAsString());
+			assertEquals(TEXT_KINDS, kinds(item));
+		}
+	}
+
+	@Test
 	public void postJsonKeepsOnlyTheAllowedElements() throws Exception {
 		String json = "[{\"guid\":\"j1\",\"title\":\"News\",\"language\":\"en\",\"contentType\":\"text/plain\","
-				+ "\"text\":\"Angela Merkel met President Anna Berg in Rome. Prices grew 5 % in 2022.\"},"
+				+ "\"text\":\"" + TEXT + "\"},"
 				+ "{\"guid\":\"j2\",\"title\":\"Other\",\"language\":\"en\",\"text\":\"Nothing here.\"}]";
 		String answer = call("POST", base + "/NEROne", "json", json);
 		assertTrue(answer, answer.startsWith("200\n"));
@@ -118,15 +230,8 @@
 		JsonObject first = items.get(0).getAsJsonObject();
 		assertEquals("j1", first.get("guid").getAsString());
 		assertFalse(first.has("contentType"));
-		StringBuilder kinds = new StringBuilder();
-		// The element type and value of each element are joined into one string, so the order and
-		// the full set are checked in a single assertion.
-		for (JsonElement e : first.getAsJsonArray("elements")) {
-			JsonObject o = e.getAsJsonObject();
-			kinds.append(o.get("entityType").getAsString()).append('=').append(o.get("value").getAsString()).append(';');
-		}
 		// the year and the per cent (emm:ifs) are found but not let through
-		assertEquals("emm:entity=Merkel;emm:entity=Angela Merkel;emm:guess=Anna Berg;emm:georss=Rome;", kinds.toString());
+		assertEquals(TEXT_KINDS, kinds(first));
 		// An item with no matches comes back with no "elements" key at all, not with an empty
 		// array.
 		assertFalse(items.get(1).getAsJsonObject().has("elements"));
@@ -136,21 +241,35 @@
 	public void postIdIsQueuedProcessedAndDelivered() throws Exception {
 		// The delivered file is named after the item guid (queued-7.xml), not the job id job-7, so
 		// the guid is made unique to this test.
-		String xml = sample().replace("<guid>sample-1</guid>", "<guid>queued-7</guid>");
+		String xml = sample("queued-7");
 		String answer = call("POST", base + "/NEROne", "id", "job-7", "xml", xml);
 		assertEquals("200\n", answer);
-		File delivered = waitFor(new File(received, "queued-7.xml"));
-		assertTrue("the receiver got the processed job", delivered.isFile());
-		String got = new String(Files.readAllBytes(delivered.toPath()), StandardCharsets.UTF_8);
+		String got = delivered("queued-7");
 		assertTrue(got, got.contains("name=\"Jane Doe\""));
 		assertTrue(got, got.contains("<emm:georss name=\"Rome:Roma:Lazio:Italy\""));
 		// the job file is gone once processed
-		File jobs = new File(webapp, "jobs");
-		// Polls for up to 50 × 100 ms, about 5 seconds, for the job folder to empty after
-		// delivery.
-		for (int i = 0; i < 50 && jobs.list().length > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, jobs.list().length);
+		assertJobsEmptied();
+	}
+
+	@Test
+	public void severalQueuedJobsAreAllDelivered() throws Exception {
+		// Each job gets its own id and its own guid, since deliveries are named after the guid.
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			String id = "job-many-" + i;
+			String xml = sample("queued-many-" + i);
+			calls.add(() -> call("POST", base + "/NEROne", "id", id, "xml", xml));
+		}
+		for (String answer : inParallel(calls))
+			assertEquals("200\n", answer);
+		for (int i = 0; i < PARALLEL; i++) {
+			String got = delivered("queued-many-" + i);
+			assertTrue(got, got.contains("<guid>queued-many-" + i + "</guid>"));
+			assertTrue(got, got.contains("name=\"Jane Doe\""));
+			assertTrue(got, got.contains("<emm:georss name=\"Rome:Roma:Lazio:Italy\""));
+		}
+		// every job file is gone once all are delivered
+		assertJobsEmptied();
 	}
 
 	@Test
